An adapter's QoS mapping capabilities come from two separate queries, one for the general ones and one for the fixed ones, although both give the same builder type. Anyone who wants the complete set has to call both and join the lists. Offer a single query that returns them together in a predictable order, without requiring existing adapters to change and leaving both present queries as they are.

The interface has getAllQosMappingCapabilities and getFixQosMappingCapabilities, and both return a List of QosMappingCapabilitiesBuilder. The comment on the second says the shared type is there so that both lists can be handled by the same code, yet nothing here brings the lists together. The name of the first is also a trap: someone who reads "All" may stop there and miss the fixed capabilities. ServiceInventoryRequestHandlerBase already fetches the two lists into two separate variables, so needing both is a real use and not a guess.

I want the joined query on the interface itself, because the knowledge that these two belong together sits here. A plain abstract method would force every adapter to write the same few lines and would stop existing implementations from compiling. A default method avoids that, and an adapter that can fetch everything in one request may still override it. The cost is that the module has to build at Java 8 or later; it probably does, but the build settings need checking first. I also leave getAllQosMappingCapabilities alone: making it include the fixed entries would hand a caller that asks for both the same builders twice.

Order and ownership need stating. The general capabilities come first and the fixed ones follow, each in the order the adapter supplies. The result is a fresh ArrayList, since appending to a list the adapter returned could alter its internal state or fail if that list is unmodifiable. I do not remove duplicates: whether two builders describe the same capability is not something this interface can judge, so an entry present in both lists appears twice, and the comment says so.

Two edge cases remain. The existing declarations do not say whether an adapter may return null for a kind it lacks, so the joined query treats null as contributing nothing; otherwise one missing kind would hide the other. A RequestFailure is different: it passes straight through from either query, because a partial list that looks complete would mislead the caller. As an example, take an adapter whose general query gives [a, b] and whose fixed query gives [c]. Today the caller makes two calls and holds two lists; with the new query it makes one call and gets [a, b, c]. If the general query gives null and the fixed one [c], the result is [c], and if both give null it is an empty list.

A test can use a small stub adapter and pin down the order, the result for null from either side, and that the adapter's own lists have the same contents afterwards. It should also check that a RequestFailure thrown by the fixed query reaches the caller even when the general query has succeeded. The signatures of the two present queries do not move, so code that calls them keeps compiling and receives the same lists.

@@ -21,6 +21,7 @@
 import com.cyvovex.adapter.api.responsedatabuilder.inventory.service.qos.capabilities.TrafficClassificationCapabilitiesBuilder;
 import com.cyvovex.adapter.base.agent.api.base.RequestFailure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface EthernetQOSServiceRetrievalInterface {
@@ -31,9 +32,34 @@
 
     /**
      * Returns the same builder type as getAllQosMappingCapabilities, so both lists can be handled
-     * by the same code.
+     * by the same code. Use getCombinedQosMappingCapabilities to get them as one list.
      */
     public List<QosMappingCapabilitiesBuilder> getFixQosMappingCapabilities() throws RequestFailure;
+
+    /**
+     * Returns the builders of getAllQosMappingCapabilities followed by those of
+     * getFixQosMappingCapabilities, each in the order the adapter gives them. Builders that occur
+     * in both lists are not filtered out.
+     *
+     * The result is a new list, so changing it does not affect the lists of the adapter. A query
+     * that returns null adds nothing. If either query fails, its RequestFailure is passed on and
+     * no partial list is returned.
+     *
+     * Adapters that can fetch both kinds in a single request may override this method.
+     */
+    public default List<QosMappingCapabilitiesBuilder> getCombinedQosMappingCapabilities() throws RequestFailure {
+        List<QosMappingCapabilitiesBuilder> allCapabilities = getAllQosMappingCapabilities();
+        List<QosMappingCapabilitiesBuilder> fixCapabilities = getFixQosMappingCapabilities();
+
+        List<QosMappingCapabilitiesBuilder> combined = new ArrayList<QosMappingCapabilitiesBuilder>();
+        if (allCapabilities != null) {
+            combined.addAll(allCapabilities);
+        }
+        if (fixCapabilities != null) {
+            combined.addAll(fixCapabilities);
+        }
+        return combined;
+    }
 
     public List<ControlProtocolProcessingBuilder> getAllControlProtocolProcessings() throws RequestFailure;
 
